The check that refreshes the tips at the top of the conversation list does not follow the rule that places them there. When three tips want to be shown and only two fit, every check reloads the whole list though nothing has changed. It also misses a sync-disabled tip that starts or stops wanting to be shown while its sync-off reason stays the same. The check should reload the list exactly when the tips on screen, their order or a shown tip's sync-off reason would differ. A change whose reload was held back must still be found by the next check.

Two pieces of code decide about special views, and they do not agree. updateSpecialViews decides what is placed at the top of the list, and refreshTipsIfNeeded decides whether that placement is out of date. The second should be a dry run of the first, but it is written as a separate loop with rules of its own.

updateSpecialViews walks mFleetingViews from last to first, calls onUpdate on each candidate, asks getShouldDisplayInList with the number already accepted, and stops once MAX_SPECIAL_VIEWS_TO_DISPLAY, which is 2, have been taken. refreshTipsIfNeeded also walks from last to first, but it passes the loop index i, never stops at the limit, and judges each candidate alone, for any but a sync-disabled tip by comparing its answer with whether it is in mSpecialViews.

The missing limit is the clearest fault. Take candidates A, B and C at indexes 0, 1 and 2, none of them a sync-disabled tip, all answering true. Placement gives C position 0 and B position 1 and never reaches A. The check then finds C shown and willing, B shown and willing, and A willing but not shown, so it calls notifyDataSetChanged. The placement that follows is again C and B, and the next check does the same. With one shared rule the check also ends up with C and B, matches both positions and leaves the list alone.

The argument is the second fault. In that example C is asked with 2 and B with 1 during the check, while placement asks them with 0 and 1. Whether an implementation answers differently for those numbers still has to be checked in the tip classes, but the parameter exists so that it can, and a check that asks a different question cannot be relied on. After the change C is asked with 0 and B with 1 in both paths.

The sync-disabled tip has a third fault. For a ConversationSyncDisabledTipView the present check discards the answer of getShouldDisplayInList and looks only at whether getReasonSyncOff moved across the call. If the tip is shown, its reason stays at, say, 3, and it now answers false, nothing is refreshed. The reverse also happens: a reason that moves on a tip which is not shown, and will not be, reloads the list for nothing.

The before-and-after comparison has a weakness of its own. Asking the tip is what may alter the reason, so the old value is gone once the check has run. notifyDataSetChanged holds back refreshes while the list animates or a row's options are open. If the check moves the reason from 1 to 2 and the refresh is held back, the next check reads 2 before and 2 after and sees no change. What matters is the reason in force when the tip was last placed, so that is the value to remember.

I therefore want one method, chooseSpecialViews, that returns the accepted candidates in display order and leaves the shown ones alone. updateSpecialViews stores its result, and refreshTipsIfNeeded compares its result with what is stored. The smaller fix would be to add a counter and a limit to the loop in the check, but that keeps two copies of the rule, and two copies are how they came to differ.

One difference between the paths has to stay. Placement refreshes each candidate with onUpdate, and the check does not. I keep that through a boolean parameter, because calling onUpdate with the folder and cursor during a mere check would be new work for every tip, with effects I would have to verify in each class. When the check does find a difference, the refresh goes through updateSpecialViews, which calls onUpdate as it does now.

For the remembered reason I add a SparseIntArray, mShownSyncOffReasons, keyed by the same positions as mSpecialViews and cleared and filled together with it. Only sync-disabled tips get an entry. The comparison reads an entry only after confirming that the same view object sits at that position, so the default of 0 for an absent key never enters into it. Views are compared by identity, since the candidates are the same objects for the life of the adapter.

With the reason moving from 1 to 2 on a shown tip, the stored value stays 1 until a refresh reaches updateSpecialViews. A held-back refresh leaves both the stored views and the stored reason as they were, so each later check still sees 2 against 1 and asks again. Once a refresh gets through, 2 is stored and the checks go quiet. The comment in notifyDataSetChanged should say so, because recomputing only at that late point now matters to the check.

Resetting the animated height to -1 belongs to placement and not to choosing. If the check did it, a tip in the middle of a height animation could be disturbed merely by being asked. I keep that step in updateSpecialViews, for the same two tip types. It now runs after all candidates have been asked instead of between them, which should make no difference unless one tip looks at another's height.

I still clear mSpecialViews before asking, so placement starts from an empty set as it does today. The one shift is that a candidate calling back into the adapter while it is being asked no longer sees views accepted earlier in the same pass. The count it needs is already handed to it as the argument, so I consider that acceptable. The null test in the old check goes away, because updateSpecialViews already dereferences every candidate it reaches without one.

Callers keep the same entry point. The conversation list fragment calls refreshTipsIfNeeded and reads getSpecialViewSize, and neither changes its signature. What they can notice is fewer reloads when more than two tips are willing, and a reload where a sync-disabled tip used to linger or stay away. One thing to check is that the sync-disabled tip does not alter its reason while being drawn, since that would now look like a change at the next check.

Tests should use stub special views with settable answers. Three willing candidates should give two shown views and no notification on repeated checks, and each should be asked with the number accepted before it. Turning the last candidate off should notify once and bring A in at position 1. For the sync-disabled tip I would pin down a changed answer with an unchanged reason, a changed reason while shown, and a changed reason during a held-back refresh, which the following check must still report.

@@ -6,7 +6,8 @@
  * placed before it. Each conversation row is a swipe layout holding a ConversationItemView, bound
  * in getView rather than in bindView. An account observer rebuilds rows when display settings
  * change, and notifyDataSetChanged holds back refreshes while the list animates or a row's options
- * are open.
+ * are open. refreshTipsIfNeeded asks the special views again by the rule that placed them, and
+ * refreshes the list only when the outcome differs from what is shown.
  */
 package com.android.mail.ui;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +77,12 @@
      * updateSpecialViews call and limited to MAX_SPECIAL_VIEWS_TO_DISPLAY entries.
      */
     private final SparseArray<ConversationSpecialItemView> mSpecialViews;
+
+    /**
+     * The sync-off reason each shown sync-disabled tip had when it was placed, keyed by the same
+     * list positions as mSpecialViews and rebuilt together with it.
+     */
+    private final SparseIntArray mShownSyncOffReasons;
 
     private final BitmapCache mBitmapCache;
 
@@ -148,6 +156,7 @@
         }
         size = mFleetingViews.size();
         mSpecialViews = new SparseArray<ConversationSpecialItemView>(size);
+        mShownSyncOffReasons = new SparseIntArray();
         // Every candidate is linked to this adapter before updateSpecialViews asks it whether to
         // display.
         for (ConversationSpecialItemView view : mFleetingViews) {
@@ -485,28 +494,46 @@
 
     private void updateSpecialViews() {
         mSpecialViews.clear();
-        // Filter the views that should not be displayed.
-        int numActive = 0;
-        // Candidates are scanned from last to first. Each is refreshed with onUpdate and asked
-        // whether to display, given how many are already shown, and accepted ones take positions 0
-        // and 1 in that order. For example, if candidates A, B and C all accept, C goes to 0 and B
-        // to 1, and the loop stops before A, which gets no onUpdate call.
-        for (int i = mFleetingViews.size() - 1; i >= 0; i--) {
+        mShownSyncOffReasons.clear();
+        final List<ConversationSpecialItemView> chosenViews = chooseSpecialViews(true);
+        for (int position = 0; position < chosenViews.size(); position++) {
+            final ConversationSpecialItemView v = chosenViews.get(position);
+            // Reset the animated height of tip views shown in the list, and remember the reason a
+            // sync-disabled tip is placed with, so that refreshTipsIfNeeded can compare it later.
+            if (v instanceof ConversationSyncDisabledTipView) {
+                final ConversationSyncDisabledTipView tip = (ConversationSyncDisabledTipView) v;
+                tip.setAnimatedHeight(-1);
+                mShownSyncOffReasons.put(position, tip.getReasonSyncOff());
+            } else if (v instanceof ConversationReadUnReadSortTipView) {
+                ((ConversationReadUnReadSortTipView) v).setAnimatedHeight(-1);
+            }
+            mSpecialViews.put(position, v);
+        }
+    }
+
+    /**
+     * Chooses the special views for the top of the list without changing which ones are shown.
+     * @param updateViews whether each candidate is refreshed with onUpdate before it is asked
+     * @return the accepted views in display order, at most MAX_SPECIAL_VIEWS_TO_DISPLAY of them
+     */
+    private List<ConversationSpecialItemView> chooseSpecialViews(boolean updateViews) {
+        final List<ConversationSpecialItemView> chosenViews =
+                new ArrayList<ConversationSpecialItemView>(MAX_SPECIAL_VIEWS_TO_DISPLAY);
+        // Candidates are scanned from last to first. Each is asked whether to display, given how
+        // many are already accepted, and accepted ones take positions 0 and 1 in that order. For
+        // example, if candidates A, B and C all accept, C goes to 0 and B to 1, and the loop stops
+        // before A, which is neither updated nor asked.
+        for (int i = mFleetingViews.size() - 1;
+                i >= 0 && chosenViews.size() < MAX_SPECIAL_VIEWS_TO_DISPLAY; i--) {
             final ConversationSpecialItemView v = mFleetingViews.get(i);
-            v.onUpdate(mFolder, getConversationCursor());
-            if (v.getShouldDisplayInList(numActive)) {
-                // Reset the animated height of tip views shown in the list.
-                if (v instanceof ConversationSyncDisabledTipView) {
-                    ((ConversationSyncDisabledTipView) v).setAnimatedHeight(-1);
-                } else if (v instanceof ConversationReadUnReadSortTipView) {
-                    ((ConversationReadUnReadSortTipView) v).setAnimatedHeight(-1);
-                }
-                mSpecialViews.put(numActive++, v);
-                if (numActive >= MAX_SPECIAL_VIEWS_TO_DISPLAY) {
-                    break;
-                }
-            }
-        }
+            if (updateViews) {
+                v.onUpdate(mFolder, getConversationCursor());
+            }
+            if (v.getShouldDisplayInList(chosenViews.size())) {
+                chosenViews.add(v);
+            }
+        }
+        return chosenViews;
     }
 
     @Override
@@ -539,7 +566,8 @@
         }
         setIfNeedDelayRefreshList(false);
         // Special views are recomputed before the superclass notifies observers, so the list reads
-        // positions from the new layout.
+        // positions from the new layout. A refresh held back above does not get here, so the next
+        // refreshTipsIfNeeded call still finds the difference.
         updateSpecialViews();
         super.notifyDataSetChanged();
     }
@@ -718,31 +746,35 @@
     }
 
     public void refreshTipsIfNeeded(){
-        // Tips are checked from last to first, and the first change found triggers one full
-        // refresh. A sync-disabled tip counts as changed when getShouldDisplayInList alters its
-        // sync-off reason; any other tip counts as changed when being shown differs from wanting
-        // to display.
-        final int numViews = mFleetingViews.size();
-        for (int i = numViews-1; i >= 0; i--) {
-            ConversationSpecialItemView v = mFleetingViews.get(i);
-            if (null != v) {
-                if (v instanceof ConversationSyncDisabledTipView) {
-                    ConversationSyncDisabledTipView view = (ConversationSyncDisabledTipView) v;
-                    int currentReason = view.getReasonSyncOff();
-                    v.getShouldDisplayInList(i);
-                    if (currentReason != view.getReasonSyncOff()){
-                        notifyDataSetChanged();
-                        break;
-                    }
-                } else {
-                    boolean shouldDisplay = v.getShouldDisplayInList(i);
-                    if (((mSpecialViews.indexOfValue(v) >= 0) != shouldDisplay)) {
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        // The tips are chosen again by the rule that placed them, only without onUpdate, and the
+        // list is refreshed once if the outcome differs from what is shown.
+        if (isSpecialViewsChanged(chooseSpecialViews(false))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param chosenViews the special views that should be shown, in display order
+     * @return true if they differ from the shown ones in number, order or sync-off reason
+     */
+    private boolean isSpecialViewsChanged(List<ConversationSpecialItemView> chosenViews) {
+        if (chosenViews.size() != mSpecialViews.size()) {
+            return true;
+        }
+        for (int position = 0; position < chosenViews.size(); position++) {
+            final ConversationSpecialItemView v = chosenViews.get(position);
+            if (mSpecialViews.get(position) != v) {
+                return true;
+            }
+            // The reason is compared with the one the tip was placed with, because asking the tip
+            // whether to display may already have altered its current reason.
+            if (v instanceof ConversationSyncDisabledTipView
+                    && ((ConversationSyncDisabledTipView) v).getReasonSyncOff()
+                            != mShownSyncOffReasons.get(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean setAccount(Account newAccount) {
